The progress that ProgressHandler reports does not mean what a progress bar needs. The done count goes up when a frontier node is started, not when its subtree is finished, so the bar reaches total-of-total while the last and possibly largest subtree is still being scanned. The total is also never reported until the first frontier node is taken. Nothing tells a subclass when run has ended, or whether it ended through abort. Subclasses also have no way to estimate how much time remains. Progress should count finished work, the total should be reported when it is fixed, the end of the scan should be signalled, and a remaining-time estimate should be offered.

Today the depth-first phase counts progress inside popNode. The DEPTH branch increments _done whenever _nodes.size() equals _total - _done just before the pop. Because the frontier recorded in _total sits at the bottom of the list and later pushes go on top, that equality holds exactly when every node above the unstarted frontier has been consumed. The node about to be popped from the end is then the next frontier node. So _done counts frontier nodes that have been started. run then compares a snapshot of _done and _total taken before the pop and calls showProgress when either moved.

The effect is that the count runs one subtree ahead. Take a frontier of three nodes A, B, C at the switch, where C has two leaf children and A and B have none. Under the present lines the first depth pop takes C with size 3 equal to 3 - 0, so done becomes 1 and showProgress(1, 3) fires before C's children are processed. The two children pop without a change. B pops with size 2 equal to 3 - 1, giving showProgress(2, 3). A pops with size 1 equal to 3 - 2, giving showProgress(3, 3). That last call arrives before any of A's subtree has even been processed. If A had a deep subtree, the user would watch a full bar for the whole of it.

I want done to mean completed frontier subtrees. That needs two counters, because "which node comes next" and "what has finished" are now different facts. I add _started and let popNode use it in the same equality the code already relies on: if size equals _total - _started, the pop takes a frontier node and _started goes up. After processNode, a new private updateDone checks whether the subtree in progress is exhausted. It is exhausted when _done is below _started and the queue has shrunk back to _total - _started, so that only unstarted frontier nodes remain. It then sets _done to _started. With a stack only one frontier subtree is ever in progress, so this moves _done by one at a time.

I check this on the same example. At the switch, _total is 3 and both counters are 0. C pops and _started becomes 1. Its two children are pushed, so the size is 4, and updateDone sees 4 against 2 and does nothing. The first child pops, leaving 3, which again does nothing. The second child pops, leaving 2, which equals 3 - 1, so done becomes 1 and showProgress(1, 3) fires only now. B pops with _started becoming 2 and the size becoming 1, which equals 3 - 2, so showProgress(2, 3) fires. A pops with _started becoming 3 and the size becoming 0, which equals 0, so showProgress(3, 3) fires after processNode(A) has returned. The full bar now means the work is done.

The alternative the code suggests is to keep a single counter and just subtract one when reporting. That fails for a subtree that grows: between starting C and finishing it, nothing in a started-count tells me when C's descendants are gone. The size test against the unstarted frontier is already the invariant popNode trusts, so reusing it after processNode is the smallest sound step.

With done no longer moving on the first pop, nothing reports the total until the first subtree finishes, which could take a long time. So at the moment of the switch, run calls showProgress(_done, _total), that is showProgress(0, total), once. It skips this when the frontier is empty, because a call with zero of zero invites a division by zero in a subclass, and the loop ends at once in that case anyway. Since _total is only written at the switch, the snapshot of total in the loop can never differ afterwards. I drop it and keep only the done snapshot, and I reword its comment.

The end of a scan is silent today. run just returns, and a subclass cannot tell a queue that drained from abort setting _abort. I add a protected, non-abstract scanFinished(boolean aborted) with an empty body, and call it once after the loop with _abort. Making it non-abstract keeps every existing subclass compiling unchanged. Passing the flag rather than querying the queue is deliberate: an abort called while the very last node is being processed still reports as aborted, which matches what the user asked for. That is also the only reading the flag can give.

For a remaining-time estimate I record _depthStartTime at the switch, next to setting DEPTH. getEstimatedRemainingTime returns elapsed depth time times (_total - _done) divided by _done, or -1 while still in BREADTH or while _done is 0, when no rate exists yet. I measure from the switch rather than from _startTime because breadth time is spent discovering the frontier, not finishing it, and would skew the per-subtree rate. It is final and protected so subclasses can call it from showProgress but not change its meaning. For the example, if C's subtree took 600 ms after the switch, the estimate at showProgress(1, 3) is 600 times 2 divided by 1, which is 1200.

Callers see these differences. showProgress fires once at the switch with zero done. The first and later calls carry counts one lower than before, until the last, and the last call comes after the final node is processed. A new end hook and a new estimate exist. The signatures of pushNode, run, abort, getNodes and the three abstract methods stay as they are. The header comment claims showProgress is called whenever done or total changed. That no longer describes the rule, so I rewrite that sentence.

For edge cases, abort in the middle of a subtree leaves _done at the last completed subtree, which is the honest figure, and scanFinished(true) follows. A frontier node with no children completes on the same iteration it is popped, because the size drops straight back to the unstarted count. If hasEnoughData never returns true, the queue drains in BREADTH mode, no progress is shown as before, and scanFinished(false) is still called. A second run on the same instance keeps the old counters, as it does today. I am not changing that.

A test should use a fixed tree like the one above, with hasEnoughData true after the root, and pin down the exact sequence of showProgress calls: (0, 3), (1, 3), (2, 3), (3, 3). It should also check that the last call happens after the final processNode. Another case should call abort from processNode inside a subtree and assert that scanFinished receives true and that done stops short of total. A third should assert that getEstimatedRemainingTime returns -1 before the first completion.

Finally, I keep the style of the file: raw LinkedList, underscore fields, javadoc on the helpers, and the switch in popNode as it stands, with only the counter it compares against changed.

@@ -2,8 +2,9 @@
  * Drives a work queue of nodes and reports progress for subclasses that supply processNode,
  * hasEnoughData and showProgress. pushNode appends to the queue, and nodes pushed while processing
  * join the same queue. run takes nodes breadth-first until hasEnoughData returns true. It then
- * fixes the total at the current queue size, switches to depth-first, and calls showProgress
- * whenever done or total changed. abort stops the loop before the next node is taken.
+ * fixes the total at the current queue size, reports it once, switches to depth-first, and calls
+ * showProgress each time the whole subtree of a frontier node has been processed. abort stops the
+ * loop before the next node is taken. scanFinished is called once when run returns.
  */
 package oracle.jdevimpl.rescat2.dockable;
 
@@ -24,7 +25,9 @@
     private LinkedList _nodes = new LinkedList();
     private int _total;
     private int _done;
+    private int _started;
     private long _startTime;
+    private long _depthStartTime;
     private boolean _abort = false;
 
     public ProgressHandler() {
@@ -46,9 +49,9 @@
                 break;
             case DEPTH:
             default:
-                // one unit of progress per node of the frontier recorded in _total
-                if (_nodes.size() == (_total - _done)) {
-                    _done++;
+                // a frontier node is next once every node above the unstarted frontier is consumed
+                if (_nodes.size() == (_total - _started)) {
+                    _started++;
                 }
                 ret = _nodes.removeLast();
                 break;
@@ -64,27 +67,56 @@
         return _startTime;
     }
 
+    /**
+     * Estimates the milliseconds still needed to finish the depth-first phase from the average
+     * time per completed frontier node, or returns -1 while no estimate is possible.
+     */
+    protected final long getEstimatedRemainingTime() {
+        if (_scanMode != ScanMode.DEPTH || _done == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - _depthStartTime;
+        return elapsed * (_total - _done) / _done;
+    }
+
     public final void run() {
         // The start time is set here, so hasEnoughDataByTime measures from the start of run.
         _startTime = System.currentTimeMillis();
         while (!_nodes.isEmpty() && !_abort) {
-            // Snapshot taken before the pop, so a change made by popNode or processNode triggers
-            // showProgress.
+            // Snapshot taken before the pop, so a frontier subtree completed by this node
+            // triggers showProgress.
             int done = _done;
-            int total = _total;
 
             Object node = popNode();
             processNode(node);
             if (_scanMode == ScanMode.BREADTH) {
                 if (hasEnoughData()) {
                     // Breadth mode reports no progress. The total becomes the frontier size at the
-                    // moment of the switch.
+                    // moment of the switch and is reported once with nothing done.
                     _total = _nodes.size();
                     _scanMode = ScanMode.DEPTH;
+                    _depthStartTime = System.currentTimeMillis();
+                    if (_total > 0) {
+                        showProgress(_done, _total);
+                    }
                 }
-            } else if (done != _done || total != _total) {
-                showProgress(_done, _total);
+            } else {
+                updateDone();
+                if (done != _done) {
+                    showProgress(_done, _total);
+                }
             }
+        }
+        scanFinished(_abort);
+    }
+
+    /**
+     * Marks the frontier node in progress as done once its whole subtree has been processed,
+     * which is when only the unstarted frontier nodes remain in the queue.
+     */
+    private void updateDone() {
+        if (_done < _started && _nodes.size() == (_total - _started)) {
+            _done = _started;
         }
     }
 
@@ -96,6 +128,13 @@
         return (System.currentTimeMillis() - _startTime) > milliseconds;
     }
 
+    /**
+     * Called once when run returns, after the last showProgress. aborted is true when abort was
+     * called during the scan. Does nothing by default.
+     */
+    protected void scanFinished(boolean aborted) {
+    }
+
     protected abstract boolean hasEnoughData();
 
     protected abstract void processNode(Object node);
